Three checks in the Home tests spell out the same long chain to read the class of the next started screen and compare it with the expected one. The check for "this click started that screen" should be written once and read plainly in every test that uses it.

Right now buttonsStartTheirScreens and menuItemsStartTheirScreensAndRecordLastUsed each compare an expected class name with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The chain appears twice in the button test and once inside the menu loop. The only part that changes is the expected class. Because the chain is repeated inline, the reader has to parse it each time to see that the same thing is being checked. Any later change to how a start is read, such as a clearer failure when nothing was started, would have to be made in three places.

I plan to add one private static helper at the end of the class. It takes the Home and the expected screen class, reads the next plain start, and asserts that its component class name equals the screen's name. The three call sites then become one line each: assertStarted(home, Search.class), assertStarted(home, PlaceAdS1.class), and assertStarted(home, screens[i]) inside the loop. I considered a helper that only returns the class name and leaves the assertEquals at each call site. That would still repeat the getName() call on every expected class, and the tests would read less directly, so I prefer a helper that asserts.

Some things stay inline on purpose. The LoginControl check reads getNextStartedActivityForResult(), which is a separate queue, so the helper must not touch it. I will say so in a short comment on the helper. The final assertion in the menu test checks that the home item starts nothing, by comparing getNextStartedActivity() with null. That is a different check, so it stays as it is. Each helper call consumes exactly one entry from the plain-start queue, just as the inline chain does. That matters because the menu loop relies on each item's start being taken off the queue before the next click, and it matters for the null check at the end.

As an example, after clicking R.id.place the queue holds an intent for PlaceAdS1. Both the old and the new code compare PlaceAdS1.class.getName() with that intent's class name and pass. If a click started Search instead, both versions fail the same assertEquals with the same expected and actual strings. No check is dropped or loosened.

@@ -111,9 +111,9 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 
 		home.findViewById(R.id.search).performClick();
-		assertEquals(Search.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, Search.class);
 		home.findViewById(R.id.place).performClick();
-		assertEquals(PlaceAdS1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, PlaceAdS1.class);
 		home.findViewById(R.id.usercontrol).performClick();
 		// The user control starts LoginControl for a result, so that start is read from the
 		// for-result queue, unlike the plain starts above.
@@ -132,7 +132,7 @@
 		String[] lastUsed = { "Search", "SaveAds", "Settings" };
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(home).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(home, screens[i]);
 			assertEquals(lastUsed[i], prefs().getString("lastUsed", null));
 		}
 		// The home item records Home as lastUsed and starts no activity.
@@ -140,4 +140,11 @@
 		assertEquals("Home", prefs().getString("lastUsed", null));
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
+
+	// Takes the next plain start from home and checks that it targets screen. Starts made for a
+	// result sit in a separate queue and are not seen here.
+	private static void assertStarted(Home home, Class<?> screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 }
